On the bus stop settings screen, the add button accepts any number as a coordinate, so a latitude of 520.5 from a forgotten decimal point is stored as a real stop. Text that is not a number, such as 52,5, and a new stop without a name are refused without a word, and the user cannot tell why. Please refuse coordinates outside the valid latitude and longitude ranges, show at each field what is wrong, and keep everything entered, including the zone selection, so it can be corrected. Saving an existing stop with an empty name should keep working.

The gap starts in the first lines of saveState. Both coordinate texts go through Double.valueOf, and the only thing that stops a save there is a NumberFormatException. Whatever parses is taken as a position. Nothing asks whether the value can be a latitude or a longitude, although the two have fixed ranges of 90 and 180 degrees either side of zero.

The second half of the problem is silence. When parsing fails, the catch block simply returns. The user presses the button, nothing appears to happen, and there is no hint which of the two fields is at fault. For German-speaking users that is an easy trap, because a decimal comma is the natural way to write the number and Double.valueOf does not take it.

A missing name is treated in a third way. The create branch is guarded by a check that name is not empty, so a nameless new stop passes the parsing, skips the insert and carries on with whatever comes after the branch. That again gives no message. The end of the method probably also resets the row binding and rebuilds the zone list, in which case the zones already ticked are lost. Returning before that point avoids the question altogether.

Take a new stop with a name, latitude "520.5" and longitude "13.4". Under the present lines both texts parse, the guard on the name passes, and createBusStop receives 520.5 and 13.4 cast to float. With the new lines, readCoordinate compares the absolute value 520.5 with 90, marks the latitude field with "Bitte eine Zahl von -90 bis 90 mit Dezimalpunkt eingeben." and returns NaN, so saveState focuses that field and returns before any insert. The longitude passes its limit of 180 and carries no mark.

With latitude "52,5" instead, the present code throws inside the try, catches and returns with no visible effect. The new code still saves nothing, but the latitude field carries the same message, and that message mentions the decimal point. I considered accepting the comma by replacing it, but that would widen what counts as valid input and raise questions about texts that contain both characters. Explaining the expected form is enough here.

Double.valueOf also accepts the texts "NaN" and "Infinity", and both get through today. The direction of the range comparison matters for this reason: I test that the absolute value is at most the limit and treat everything else as wrong, because any comparison with NaN is false. Testing for a value greater than the limit would let NaN slip past. It also makes NaN a safe signal for an unusable field, since a valid coordinate can never be NaN, and latitude and longitude can stay primitive doubles so that the existing float casts still compile.

For the feedback I choose setError on the EditText over an AlertDialog, which this screen already uses for GPS trouble. A dialog suits a fix that is too old, because there is one thing to say and nothing to correct by hand. Here up to three fields can be wrong at once, and the message belongs next to the text that needs changing. I therefore check all three before deciding, so the user sees every problem after one press, and then move the focus to the first wrong field in the order name, latitude, longitude. Focus matters because the platform shows the message text for the focused field and only an icon on the others.

Error marks bring one duty with them: they have to go away again. The platform drops a mark when the user types, but I don't want to rely on that when the code sets the text itself. Two places do so with fresh values. Loading a row through the context menu replaces name and both coordinates, so all three marks are cleared there. Taking over the current location writes only the coordinates, so only those two are cleared, and a missing name stays marked. After a save that passes the checks nothing is left over, because the checks themselves reset each field to no error.

Editing keeps its leniency about the name. The present comment states that an existing row is updated even with an empty name, and I see no reason to change that alongside the coordinates, so the name counts as missing only when isEditing is false. The range check, on the other hand, applies to both modes. A stop that was stored earlier with an impossible latitude can still be loaded into the form, but it can't be saved again until the value is corrected, which I think is the right outcome.

Once a new stop without a name is turned away at the top, the old guard on the create branch can never be false, so it becomes a plain else with a short comment saying where the name was checked. Leaving the condition would suggest a case that no longer exists. The comment above saveState also has to change, since it describes number parsing as the only obstacle for the coordinates. The limits go in as two private constants beside the existing age threshold.

Other code isn't affected as far as signatures go. RouteCompositionSettingsActivity refers to this class, and there is a test class that types text into the fields by id; nothing either of them could call changes its name or parameters. What still has to be checked is whether any existing test happens to use coordinates outside the ranges as sample data.

A test should pin the edges: latitude 90 and -90 and longitude 180 are saved, while 90.1, 180.5, "NaN" and "52,5" save nothing and leave an error on the right field with the text still in it. It should also cover a new stop with no name, which keeps its coordinates and ticked zones, an existing stop with an empty name, which is still updated, and a rejected latitude whose mark disappears when another stop is loaded or the current location is taken over.

@@ -5,7 +5,8 @@
  * context menu's edit item loads a row into the form, and the add button then updates it, or
  * creates a stop, and refreshes the list. Deleting a stop that route entries still use asks first
  * and then removes those entries too. The location button copies the base class's current GPS fix
- * into the coordinate fields and reports on its accuracy and age.
+ * into the coordinate fields and reports on its accuracy and age. Input that cannot be saved is
+ * marked with an error on its field and stays in the form.
  */
 package com.android.BuergerBus.activities.settings;
 
@@ -55,6 +56,11 @@
    */
   public static final int LOCATION_AGE_THRESHOLD_SECONDS = 120;
   /**
+   * Largest valid coordinates in degrees. The negated values are the smallest valid ones.
+   */
+  private static final int MAX_LATITUDE = 90;
+  private static final int MAX_LONGITUDE = 180;
+  /**
    * Item ids for the list's long-press context menu.
    */
   private static final int DELETE_ID = 1;
@@ -299,6 +305,10 @@
           mNameText.setText(busStopCursor.getString(1));
           mLatitudeText.setText("" + busStopCursor.getDouble(2));
           mLongitudeText.setText("" + busStopCursor.getDouble(3));
+          // Errors from an earlier rejected save do not apply to the loaded values.
+          mNameText.setError(null);
+          mLatitudeText.setError(null);
+          mLongitudeText.setError(null);
 
           mAddButton.setText(R.string.menu_edit);
           mMandatory.setChecked(mBusStopDbAdapter.isStopMandatory(busStopCursor.getInt(0)));
@@ -360,6 +370,9 @@
         // dialog then reports the fix as too inaccurate or too old.
         mLatitudeText.setText(currentLatitude);
         mLongitudeText.setText(currentLongitude);
+        // The replaced texts may have been marked as invalid by a rejected save.
+        mLatitudeText.setError(null);
+        mLongitudeText.setError(null);
         // Accuracy is checked first, so an inaccurate fix only shows the accuracy dialog even if
         // it is also old. An accurate fix with an age of 130 s hides the age label and shows the
         // age dialog.
@@ -402,18 +415,49 @@
   }
 
   /**
-   * Nothing is saved unless both coordinate fields hold numbers, since Double.valueOf throws on
-   * empty or non-numeric text. In edit mode the row is updated even with an empty name, while
-   * creating requires a name.
+   * Returns the number in a coordinate field, or NaN if its text is not a number from -limit to
+   * limit. In that case the field is marked with an error, otherwise an earlier mark is removed.
+   */
+  private double readCoordinate(final EditText field, final int limit) {
+    double value;
+    try {
+      value = Double.valueOf(field.getText().toString());
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    // NaN fails this comparison too, which matters because Double.valueOf accepts the text "NaN".
+    if (Math.abs(value) <= limit) {
+      field.setError(null);
+      return value;
+    }
+    field.setError("Bitte eine Zahl von -" + limit + " bis " + limit + " mit Dezimalpunkt eingeben.");
+    return Double.NaN;
+  }
+
+  /**
+   * Nothing is saved unless both coordinate fields hold numbers within their valid range. In edit
+   * mode the row is updated even with an empty name, while creating requires a name. Rejected
+   * input is marked on its field, and the form is left as it is.
    */
   private void saveState() {
     final String name = mNameText.getText().toString();
-    final double latitude;
-    final double longitude;
-    try {
-      latitude = Double.valueOf(mLatitudeText.getText().toString());
-      longitude = Double.valueOf(mLongitudeText.getText().toString());
-    } catch (NumberFormatException e) {
+    final boolean nameMissing = !isEditing && name.isEmpty();
+    mNameText.setError(nameMissing ? "Bitte einen Namen eingeben." : null);
+    // All fields are checked before returning, so that every invalid one is marked at once.
+    final double latitude = readCoordinate(mLatitudeText, MAX_LATITUDE);
+    final double longitude = readCoordinate(mLongitudeText, MAX_LONGITUDE);
+
+    EditText firstInvalid = null;
+    if (nameMissing) {
+      firstInvalid = mNameText;
+    } else if (Double.isNaN(latitude)) {
+      firstInvalid = mLatitudeText;
+    } else if (Double.isNaN(longitude)) {
+      firstInvalid = mLongitudeText;
+    }
+    if (firstInvalid != null) {
+      // The error text is only shown for the focused field.
+      firstInvalid.requestFocus();
       return;
     }
     final boolean mandatory = mMandatory.isChecked();
@@ -429,7 +473,8 @@
       mMandatory.setChecked(false);
       isEditing = false;
 
-    } else if (!name.isEmpty()) {
+    } else {
+      // The name is not empty here, since a new stop without one was rejected above.
       final long id = mBusStopDbAdapter.createBusStop(name, (float) latitude, (float) longitude, mandatory);
       // The fields are cleared only when the insert returns a positive id. That id becomes mRowId,
       // so the zone sync below links the new stop.
